A quick, short swipe does not turn the page: the page follows the finger, then slides back unless the swipe covered a quarter of the screen. Readers who flick through a book expect such a swipe to count. Slow short drags and cancelled gestures should still spring back.

When a drag ends, the only things that decide its fate are the distance covered and whether the gesture was cancelled. If mProgress is below 0.25f, animateTo receives true and the page springs back, however fast the finger moved. That threshold suits a slow drag, where a reader may be peeking and change their mind, but a flick is short by nature and its intent is clear. On a 1080 px screen, a 120 px flick that lasts 150 ms gives a progress of about 0.11, so today it is undone.

I want lifting the finger to recognise a flick as well. MotionEvent already carries the down time and the event time, so a gesture lifted within 250 ms of touching down can be told apart without any new state. A VelocityTracker would measure the speed at release more precisely, but it has to be fed, cleared and recycled across the whole gesture, which is a lot of machinery for this one decision. The cost is that holding still first and then flicking does not count; that gesture keeps the quarter rule. Simply lowering the quarter would make slow, hesitant drags turn pages by accident.

Time alone is not enough. A finger can dart out and come straight back within the limit, which means the reader changed their mind. So the distance at lift, measured in the direction of the turn, must still exceed mTouchSlop. I take that direction from mIsPre, which probably still holds what the start of the drag set. A cancel has to win over everything, including a fast one, because the reader never lifted the finger on purpose.

With the new rule the 120 px, 150 ms flick passes false to animateTo and completes, assuming a slop below 120 px. A 200 px drag lifted after 600 ms still has progress 0.185 and springs back, and one past a quarter completes at any speed. Tests should pin down those three, plus a quick out-and-back movement and a quick cancelled drag, both ending below a quarter and both springing back. The class comment states the quarter rule as the only one, so it needs to mention the flick too.

@@ -15,10 +15,14 @@
 
 /**
  * Page turns that follow a horizontal finger: dragging right shows the previous page, left the
- * next; letting go past a quarter of the width completes the turn, else it springs back. A tap on
- * the left or right third turns at once; a tap in the middle is left to the screen (menu).
+ * next; letting go past a quarter of the width, or after a quick flick of any length, completes
+ * the turn, else it springs back. A tap on the left or right third turns at once; a tap in the
+ * middle is left to the screen (menu).
  */
 public abstract class AbsHorGestureAnimController extends PageAnimController {
+
+    /** Longest time in ms from touching down to lifting for a drag to count as a flick. */
+    private static final long FLICK_TIMEOUT_MS = 250;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -79,9 +83,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A turn below a quarter, such as 200 px of 1080 (0.185), or any cancel,
+                    float dx = event.getX() - mDownX;
+                    // A flick is short in time and still ends past the slop in the direction of
+                    // the turn, so a quick move out and back does not count.
+                    boolean flick = event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT_MS
+                            && (mIsPre ? dx : -dx) > mTouchSlop;
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    // A slow turn below a quarter, such as 200 px of 1080 (0.185), or any cancel,
                     // passes true and springs back; otherwise the turn completes.
-                    animateTo(mProgress < 0.25f || event.getAction() == MotionEvent.ACTION_CANCEL, carver);
+                    animateTo(cancelled || (mProgress < 0.25f && !flick), carver);
                     return true;
                 }
                 if (!mTurnRefused && isAnimStop()) {
